The student-grouping class has drifted into two styles. The coach-history and query fields, and their accessors, are indented with spaces while the rest of the class uses tabs. The group-mode getter and setter spell out a fully qualified type name that the class does not need. Stray runs of blank lines sit between members, and the stage lookup uses a branch plus a separate fallback return to express one choice. Please bring the class to one consistent, simpler form, with no change to what any getter returns or setter accepts, so later edits follow a single pattern.

This class is a plain holder: a set of private fields, each with a getter and setter, plus one derived accessor, getStudyProgress, that maps the redundant studentState number to a StudyProgress. Its behaviour is small and correct. The trouble is in how it reads. At some point the fields oldCoach, groupTime2, studentStateFrom and studentStateTo were added, and both their declarations and their accessors use four-space indentation. Everything else in the class is indented with tabs. Anyone opening the class in an editor with a tab width other than four sees these members drift out of line with their neighbours.

Two other kinds of noise sit alongside the indentation. getGroupMode and setGroupMode name their type as com.dravofen.tm.train.domain.StudentGroupMode. That qualified name points at the very package this class lives in, so the short name StudentGroupMode already resolves to the same type without an import. The long form suggests a clash with some other StudentGroupMode that does not exist in this class, and it makes these two signatures the only ones that look unlike the others. There are also runs of two or three blank lines: between setOperator and getGroupTime, between setGroupMode and the javadoc of getStudyProgress, and between the remark field and the old-coach comment. Elsewhere the class separates members with exactly one blank line.

The fourth thing is getStudyProgress itself. It tests studentState against null, returns StudyProgress.getProgress(studentState) inside the branch, closes the branch, and then returns null on its own line. That is one choice spread over four lines, and a conditional expression states it directly. The comment above it already describes exactly that choice, with null giving null and any other value passed through, so the comment stays as it is and stays true.

I want all of this as one refactor with one purpose, making the class uniform, rather than fixing only the indentation. If I reindent the tail members and leave the qualified name and the spare blank lines, the next person still meets a class with two styles, only a different two. The changes touch six places, but they all serve that single aim, and none of them alters a name, a type or a returned value.

For the indentation I convert the space-indented field block and the space-indented accessors to tabs. Field declarations and method signatures go to one tab, and method bodies go to two, matching getStudent and setStudent at the top of the accessor section. I keep the comments on those fields word for word. That includes the query comment on groupTime2 and the javadoc on studentStateFrom, which says that neither bound is compared with studentState or with the other. That remains true, because nothing here adds a comparison. I only change their leading whitespace, and in the javadoc the continuation lines keep their single space before the asterisk.

For the group-mode accessors, replacing the qualified name with the simple name produces exactly the same signatures once compiled. The return type and parameter type are the same class, so any code that calls getGroupMode or setGroupMode compiles and behaves unchanged. I found no other code in the program that uses this class by name, and in any case nothing about its public surface moves. No import is needed for the same reason the short name works.

I considered going further and also normalising the missing space in getStudyProgress(){ or the comment styles, such as // 原教练 next to //查询时. I am leaving those alone. The brace spacing is a single cosmetic token with no second style to reconcile it against inside the method, and changing comment text risks rewording notes other maintainers rely on. The mixed indentation, redundant qualification, surplus blank lines and branchy return are the things that make the class look like two classes stitched together, so those are what I fix.

For getStudyProgress the new body is a single return with studentState != null as the condition. Under the current lines, a StudentGroup whose studentState is null skips the branch and falls through to return null. Under the new line, the conditional picks its null arm and returns null without calling StudyProgress.getProgress, exactly as the comment says. If studentState is 3, the current code enters the branch and returns StudyProgress.getProgress(3). The new expression evaluates the same call with the same boxed Integer, unboxed the same way, so it returns the same object. Whatever getProgress does with an out-of-range number, such as returning null or throwing, happens in both versions, because the call itself is untouched.

One detail of the conditional deserves care. With a null-safe ternary whose arms are a method returning StudyProgress and the literal null, the expression's type is StudyProgress. No unboxing or numeric promotion can sneak in, because neither arm is a primitive. The null check still guards the unboxing of studentState into getProgress's argument, just as the if did.

Edge cases are few because nothing semantic moves. The setters for studentStateFrom and studentStateTo still accept any Integer, including null and a From greater than To, and the getters hand back whatever was set. setOldCoach and getOldCoach still store and return the same Human reference. setGroupTime2 keeps the string as given. Removing blank lines and changing whitespace has no effect on compiled behaviour, and no serialisation or persistence mapping can see indentation or the spelling of a type name in source, so stored data is unaffected.

What else has to change is only the care in applying it. The field block and the accessor block for the added members sit far apart, one among the declarations and one at the end of the class, so both have to be converted, or the mismatch simply moves. The blank-line cleanups sit next to the group-mode and operator accessors, which is why they go together with those edits rather than being scattered.

A test for this class would pin down the one piece of logic that is reshaped. With studentState unset, getStudyProgress returns null. With studentState set to a value that StudyProgress.getProgress recognises, getStudyProgress returns the same constant that getProgress returns for that value directly. A round-trip check through setGroupMode and getGroupMode, and through the four added setter and getter pairs, would confirm that the reformatted accessors still store and return what they are given.

@@ -47,20 +47,19 @@
 	// 备注
 	private String remark;
 
+	// 原教练
+	private Human oldCoach;
 
-    // 原教练
-    private Human oldCoach;
+	//查询时，groupTime过滤（%之间）
+	private String groupTime2;
 
-    //查询时，groupTime过滤（%之间）
-    private String groupTime2;
+	/**
+	 * Held apart from studentState. Nothing here compares either bound to it or to each other, so
+	 * a From above To is accepted.
+	 */
+	private Integer studentStateFrom;
 
-    /**
-     * Held apart from studentState. Nothing here compares either bound to it or to each other, so
-     * a From above To is accepted.
-     */
-    private Integer studentStateFrom;
-
-    private Integer studentStateTo;
+	private Integer studentStateTo;
 
 	public Student getStudent() {
 		return student;
@@ -94,8 +93,6 @@
 		this.operator = operator;
 	}
 
-
-
 	public String getGroupTime() {
 		return groupTime;
 	}
@@ -104,14 +101,13 @@
 		this.groupTime = groupTime;
 	}
 
-	public com.dravofen.tm.train.domain.StudentGroupMode getGroupMode() {
+	public StudentGroupMode getGroupMode() {
 		return groupMode;
 	}
 
-	public void setGroupMode(com.dravofen.tm.train.domain.StudentGroupMode groupMode) {
+	public void setGroupMode(StudentGroupMode groupMode) {
 		this.groupMode = groupMode;
 	}
-
 
 	/**
 	 * 阶段
@@ -120,10 +116,7 @@
 	public StudyProgress getStudyProgress(){
 		// A null studentState returns null without calling StudyProgress.getProgress. Any non-null
 		// number is passed on, and what it maps to is decided there.
-		if(studentState != null ){
-			return StudyProgress.getProgress(studentState);
-		}
-		return null;
+		return studentState != null ? StudyProgress.getProgress(studentState) : null;
 	}
 
 	public Integer getStudentState() {
@@ -150,35 +143,35 @@
 		this.remark = remark;
 	}
 
-    public Human getOldCoach() {
-        return oldCoach;
-    }
+	public Human getOldCoach() {
+		return oldCoach;
+	}
 
-    public void setOldCoach(Human oldCoach) {
-        this.oldCoach = oldCoach;
-    }
+	public void setOldCoach(Human oldCoach) {
+		this.oldCoach = oldCoach;
+	}
 
-    public String getGroupTime2() {
-        return groupTime2;
-    }
+	public String getGroupTime2() {
+		return groupTime2;
+	}
 
-    public void setGroupTime2(String groupTime2) {
-        this.groupTime2 = groupTime2;
-    }
+	public void setGroupTime2(String groupTime2) {
+		this.groupTime2 = groupTime2;
+	}
 
-    public Integer getStudentStateFrom() {
-        return studentStateFrom;
-    }
+	public Integer getStudentStateFrom() {
+		return studentStateFrom;
+	}
 
-    public void setStudentStateFrom(Integer studentStateFrom) {
-        this.studentStateFrom = studentStateFrom;
-    }
+	public void setStudentStateFrom(Integer studentStateFrom) {
+		this.studentStateFrom = studentStateFrom;
+	}
 
-    public Integer getStudentStateTo() {
-        return studentStateTo;
-    }
+	public Integer getStudentStateTo() {
+		return studentStateTo;
+	}
 
-    public void setStudentStateTo(Integer studentStateTo) {
-        this.studentStateTo = studentStateTo;
-    }
+	public void setStudentStateTo(Integer studentStateTo) {
+		this.studentStateTo = studentStateTo;
+	}
 }
